When submitting an offer for approval is blocked, the validator cancels the operation but leaves nothing in the server log. Several checks cancel without any message from this class, so support cannot tell which check stopped a given offer or which user and entity a permission denial concerned. Every cancellation should leave a log entry naming the check and the offer, and submit behaviour must not change.

`doValidator` runs a fixed chain of checks: submit permission, `isVisible`, the four `OfferIntegrateService` checks, `isNeedApprove`, the offer-letter template and `canExecute`. Each failing branch calls `clickEvent.setCancel(true)` and returns. Some branches also show a notification to the user. The four integrate checks show nothing from this class, and `canExecute` only shows something through `handleverifyresultAllfail`. None of these branches writes to a log. When an offer cannot be submitted, the user sees a toast at best, and the server side has no record of which branch fired or which offer it was. For the permission branch, the log also lacks the user id and the entity id that was checked, and those are the two values needed to explain a denial.

I want one log line per cancellation and no change in control flow. I am using the platform's `kd.bos.logging` `Log`/`LogFactory`, which fits the `kd.bos` form and ORM APIs the class already imports. I add a static `LOG` field and a small private `logCancel(check, offerInfo)` helper. The helper writes the check name and `offerInfo.getPkValue()`, so the branches stay short and use the same wording. I considered putting the message text into each branch directly. That would repeat the same concatenation eight times and invite drift, so the helper is the better choice. The permission branch gets its own `warn` line because it carries different context: `TSCRequestContext.getUserId()`, `entityId` and the offer pk. The other branches use `info`, because a failed business check is an expected outcome and not a fault. For the `ALL_FAIL` branch, I pass `verifyFlag` into the check label so the result type code from `canExecute` is recorded too.

Take an offer that passes permission and status but fails `verifySalaryStatus`. Today the event is cancelled and this class leaves no trace. With the change, it still cancels at the same point, and the log gets "offer submit cancelled by check [salaryStatus], offerId=" followed by the offer's pk. A user without the submit permission item on the list's bill form is still cancelled, and the same error notification is shown. The log now also holds a warn line with that user's id and the bill form id.

Edge cases: `offerInfo` comes from the parent model's data entity, so it is present whenever the existing code reaches these branches. `getPkValue()` on a new, unsaved offer may be 0 or empty, and string concatenation handles that safely. The logging calls come after `setCancel`, and before the existing notification calls except in the `needApprove` and `template` branches, so the order of user-visible effects does not change. The `bos_formmeta` lookup in the permission branch stays as it is. `needSave` keeps its signature and result. The class header comment stays accurate because the first failing check still cancels and returns.

A test should pin down that behaviour is unchanged. A dialog whose parent is in VIEW status still returns `false` from `needSave`. A submit that passes every check still returns a non-cancelled event, and each failing check still cancels. No assertion should rely on the log text.

@@ -15,6 +15,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -32,6 +34,8 @@
  *
  */
 public class OfferBaseSubmitSecondValidator extends AbstractSecondValidator {
+    private static final Log LOG = LogFactory.getLog(OfferBaseSubmitSecondValidator.class);
+
     private static final OfferBaseSubmitService service = OfferBaseSubmitService.getInstance();
 
     /**
@@ -62,6 +66,8 @@
                 "tsrsc", entityId, "804f6478000000ac");
         if (!hasPerm) {
             clickEvent.setCancel(true);
+            LOG.warn("offer submit denied: no submit permission, userId=" + TSCRequestContext.getUserId()
+                    + ", entityId=" + entityId + ", offerId=" + offerInfo.getPkValue());
             // The form name for the error message is looked up in bos_formmeta by matching number
             // to the entity id.
             HRBaseServiceHelper helper = new HRBaseServiceHelper("bos_formmeta");
@@ -75,6 +81,7 @@
 
         if (!OfferBaseSubmitService.getInstance().isVisible(offerInfo)) {
             clickEvent.setCancel(true);
+            logCancel("offerStatus", offerInfo);
             formView.showTipNotification(OfferSubmitMultiLangConstants.checkOfferStatus());
             return;
         }
@@ -82,24 +89,28 @@
         // 校验offer对接申请
         if (!OfferIntegrateService.verifyIntegrate(offerInfo, formView)) {
             clickEvent.setCancel(true);
+            logCancel("integrate", offerInfo);
             return;
         }
 
         // offer的邮件和手机号校验
         if (!OfferIntegrateService.verifyPhoneAndEmail(offerInfo, formView)) {
             clickEvent.setCancel(true);
+            logCancel("phoneAndEmail", offerInfo);
             return;
         }
 
         // 校验薪酬状态
         if (!OfferIntegrateService.verifySalaryStatus(offerInfo, formView)) {
             clickEvent.setCancel(true);
+            logCancel("salaryStatus", offerInfo);
             return;
         }
 
         // 校验Offer有效期
         if (!OfferIntegrateService.verifyDate(offerInfo, formView)) {
             clickEvent.setCancel(true);
+            logCancel("validDate", offerInfo);
             return;
         }
 
@@ -110,6 +121,7 @@
         if (!needApprove) {
             formView.showTipNotification(OfferSubmitMultiLangConstants.noApproveTip());
             clickEvent.setCancel(true);
+            logCancel("needApprove", offerInfo);
             return;
         }
         // 若勾选了offer信,offer模板为空校验
@@ -119,6 +131,7 @@
         if ((Boolean) formView.getModel().getValue("offer_letter") && HRObjectUtils.isEmpty(templateDy)) {
             formView.showErrorNotification(OfferSubmitMultiLangConstants.templateIsEmpty());
             clickEvent.setCancel(true);
+            logCancel("template", offerInfo);
             return;
         }
 
@@ -128,6 +141,7 @@
         OfferVerifyResultEnum resultEnum = OfferVerifyResultEnum.getEnumByCode(verifyFlag);
         if (resultEnum == OfferVerifyResultEnum.ALL_FAIL) {
             clickEvent.setCancel(true);
+            logCancel("canExecute, resultType=" + verifyFlag, offerInfo);
             // 提示错误信息
             handleverifyresultAllfail(offerVerifyResult, formView);
         }
@@ -145,4 +159,11 @@
         return formView.getParentView().getFormShowParameter().getStatus() == OperationStatus.EDIT;
     }
 
+    /**
+     * Records which check cancelled the submit, so a blocked submit can be traced to one offer.
+     */
+    private static void logCancel(String check, DynamicObject offerInfo) {
+        LOG.info("offer submit cancelled by check [" + check + "], offerId=" + offerInfo.getPkValue());
+    }
+
 }
